The black backdrop behind the image preview does not move smoothly. Every fade starts from fully clear or fully dark, whatever is on screen, so closing a half-dragged preview flashes it dark first, and letting it settle back flashes it clear. While it follows the preview's offset it can also leave its range, turning almost opaque once the preview is more than its own height down, or too dark when it is above the top. Fades should continue from what is shown, stay within the half-transparent range, not replay after recreation, and stop when the screen is destroyed.

The backdrop is driven by animateBackground, which builds a new ValueAnimator from 0 to 1 on each call and turns every frame into a rate. When expanding, the rate is the animated value; otherwise it is one minus that value. With animate true the rate comes from the top of previewLayout divided by its height. The rate is multiplied by 127.5, truncated and painted on rootLayout. Nothing remembers what was painted last, and that is the root of the visible jumps.

Take a preview dragged halfway, with top 400 of height 800. Following the offset gives a rate of 0.5 and alpha 63. If a collapsing fade then begins, the present lines start at rate 1, so the backdrop leaps to alpha 127 before it goes down to 0. If an expanding fade begins instead, it starts at 0, so the backdrop vanishes and comes back. I want the first to run from 63 to 0 and the second from 63 to 127. At the midpoint of the animated range, the collapse paints 63 today and would paint 31 when it sets out from 0.5.

The fix for that is to keep the current rate in a field and let the animator run from it to the target, 1 or 0. A fade from a clear backdrop to a full one still covers 0 to 127 in 150 ms with the same default interpolation, so the normal opening looks as it does now. An alternative is to read the colour back from the background drawable of rootLayout, but that needs a cast, depends on how the layout declares its background and loses precision by truncation. A float that is written wherever the colour is painted is simpler and cannot drift from it.

The offset formula has a second fault, at its edges. With top 1000 of height 800 the rate is -0.25 and the alpha becomes -31. Color.argb shifts that into the top byte without checking it, which yields an effective alpha of 225: nearly solid black at the moment the preview has gone past the bottom. With top -200 the rate is 1.25 and the alpha 159, darker than the half-transparent look. Clamping the rate to the range 0 to 1 gives 0 and 127 in those cases, while top 200 of 800 still gives 0.75 and alpha 95.

Remembering the rate makes one more edge matter. If the layout has no height yet, 0 divided by 0 is NaN. Today that is harmless, because casting NaN to int gives alpha 0. Stored in a field it would poison the next fade, since interpolating from NaN yields NaN, and Math.min and Math.max pass it through. So the offset calculation returns 0 when the height is not positive, which keeps the alpha that an unlaid preview gets now and keeps the field usable.

Overlapping calls also need a rule. At present an older animator keeps running beside the newer one and paints frames that the newer one paints over. That is mostly waste today, but with a shared rate I want exactly one writer, so a new call cancels the one in progress before reading the rate. Cancelling leaves the rate at its last painted value, which is just the starting point the new fade needs. An opening fade interrupted at 0.3, alpha 38, then closes from there instead of jumping to 127. I considered ignoring calls while a fade runs, but that would drop a close requested during the opening.

Recreation deserves its own treatment. onCreate starts the expanding fade whether or not there is saved state, although the restored fragment is only looked up and the user was already viewing the preview. The new instance has a rate of 0, so it would flash clear and fade in again. With saved state I paint the full backdrop straight away; only a fresh start animates. Saving the exact rate in the bundle would be more precise, but a restored preview probably comes back at its resting position, where the full backdrop is right.

The animator also outlives the screen if it is destroyed within those 150 ms, and its listener holds the activity through the anonymous class. Cancelling it in onDestroy closes that gap. After recreation there may have been no animator at all, so the cancelling step has to accept an empty field.

The signature of animateBackground has to stay, both parameters included. ImagePreviewFragment checks whether its activity is an ImagePreviewActivity, and it probably calls this method from there. A caller that passes animate true keeps the 150 ms window in which the rate follows the layout; I do not extend it, since a longer window could fight a later fade. The comments on the method and the class describe the fixed start and the unconditional fade-in, so both need to be restated.

A test should pin down the painted colour rather than the animator. It should place previewLayout at 400 of 800, follow the offset, then start a collapse and check that no frame goes above alpha 63, and do the same for an expand with no frame below 63. It should check tops of 1000 and -200 for alphas 0 and 127, keep 95 for top 200, and fade after a call made with zero height to show the rate survives. Recreating the activity should show alpha 127 at once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, screen-on host for an image preview fragment, with a half-transparent black
- * backdrop that fades in behind it. The fragment gets the launching intent's extras as arguments.
+ * backdrop that fades in behind it on a fresh start and is there at once after recreation. The
+ * fragment gets the launching intent's extras as arguments.
  * Back presses go to the fragment's sendResult rather than closing the screen, and
  * finishWithResult sets the result before finishing.
  */
@@ -24,6 +25,9 @@
     private RelativeLayout rootLayout;
     private View previewLayout;
     private ImagePreviewFragment previewFragment;
+    // How much of the backdrop is shown now, from 0 (clear) to 1 (half-transparent black).
+    private float backdropRate;
+    private ValueAnimator backdropAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +51,65 @@
         } else {
             previewFragment = (ImagePreviewFragment) getSupportFragmentManager().findFragmentById(R.id.image_preview_layout);
         }
-        animateBackground(true, false);
+        // The user has already seen the backdrop before recreation, so it does not fade in again.
+        if (savedInstanceState == null) {
+            animateBackground(true, false);
+        } else {
+            applyBackdropRate(1);
+        }
     }
 
 
     /**
-     * Runs a 150 ms animator from 0 to 1 and turns each frame into a backdrop alpha of rate *
-     * 127.5, truncated, so expanding fades from 0 to 127 and otherwise from 127 to 0. With animate
-     * true, the rate follows the preview layout's offset instead: top 200 of height 800 gives 0.75
-     * and alpha 95.
+     * Moves the backdrop over 150 ms from the rate it shows now to 1 when expanding and to 0
+     * otherwise, replacing a move that is still running. The alpha is rate * 127.5, truncated, so
+     * a full fade covers 0 to 127. With animate true, the rate follows the preview layout's offset
+     * instead: top 200 of height 800 gives 0.75 and alpha 95.
      */
     public void animateBackground(final boolean expanding, boolean animate) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        cancelBackdropAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(backdropRate, expanding ? 1f : 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float rate;
-                if (expanding) {
-                    rate = (Float) animation.getAnimatedValue();
+                if (animate) {
+                    applyBackdropRate(getPreviewOffsetRate());
                 } else {
-                    rate = 1 - (Float) animation.getAnimatedValue();
+                    applyBackdropRate((Float) animation.getAnimatedValue());
                 }
-                if (animate) {
-                    rate = 1 - previewLayout.getTop() * 1.0f / previewLayout.getHeight();
-                }
-                int alpha = (int) (rate * 255 * 0.5f);
-                rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             }
         });
         animator.setDuration(150);
+        backdropAnimator = animator;
         animator.start();
+    }
+
+    /** 1 with the preview layout at the top, 0 once it is its own height down or has no height. */
+    private float getPreviewOffsetRate() {
+        int height = previewLayout.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return 1 - previewLayout.getTop() * 1.0f / height;
+    }
+
+    private void applyBackdropRate(float rate) {
+        backdropRate = Math.max(0, Math.min(1, rate));
+        int alpha = (int) (backdropRate * 255 * 0.5f);
+        rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    private void cancelBackdropAnimator() {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBackdropAnimator();
+        super.onDestroy();
     }
 
 
